The tests all drive one running app and share its static data, and each relies on the one before it ending on the camera screen. That only holds when every test passes. A failed assertion leaves a form, list, alert or the about page current, leaves the picture property and a temp file behind, or keeps the test event date set. Later tests then fail for unrelated reasons. A few steps also act before the screen they expect has appeared. Every test should clean up whatever happens, and each step should wait for its screen.

The header promises that each test leaves the camera screen current for the next one. Only the last lines of each test keep that promise. For example, `aRefusedValueShowsTheErrorText` reaches `app.showCamera()` only after its `assertEquals` passes. `profileIsSavedAndLoadedAgain` and `aboutPageAndBack` likewise return to the camera only on their happy path. If any earlier assertion fails, the app stays on whatever screen was current at that moment, and the remaining tests start from there.

This matters more than usual because JUnit 4 does not promise an order. One failure in `eachFormTakesItsEditsAndActsThenBackReturns` can leave the editor form current. `startShowsTheSplashThenTheCamera` would then spend its three seconds in `current(CameraCanvas.class)` and fail its `assertSame`, although nothing is wrong with startup. One real fault then shows up as several failures, and the first one reported may not be the real cause.

The scan test has the same shape of problem with resources rather than screens. It creates a temp PNG with `File.createTempFile` and never deletes it. It sets the `scanner.picture` system property and never clears it. Both stay behind whether the test passes or fails. While that property is set, any later Fire press in another test would scan a stale file.

The third test also leaves data behind. It sets `EventData.startDate` to a day past the epoch in order to check that the shared date field does not leak into a contact. It never puts the old value back, so any later test that opens the event form starts with that date.

The last part of that same test also has a timing gap. After `app.openForm(4)` and `app.openForm(7)` it presses OK without waiting for the form. After each of those OKs and the first mode-2 OK it does not wait for the camera. Display changes land on the emulator's event thread. So when the second `app.openForm(2)` is followed by `assertSame(app.form, current(EditorForm.class))`, that check can pass only because the form from the previous step is still showing, while the camera switch from the OK is still pending. The later `current(CameraCanvas.class)` after Back can then be satisfied by that stale camera switch instead of by Back. The checks pass without proving what their comments say.

The profile test has the same gap in a smaller form. It reopens mode 13 and reads the field without waiting for the form to be current.

Adding `showCamera()` calls at the end of each test would not help: a failed assertion still skips them. Catching failures in every test would repeat the same code six times. A JUnit `@After` method runs after every test, passed or failed, so that is where the shared cleanup belongs. It clears `scanner.picture`, calls `app.showCamera()`, and asserts that `current(CameraCanvas.class)` returns `app.camera`.

I call `showCamera` unconditionally rather than only when something else is current. A test may end with a form switch still queued while the camera is momentarily current. Setting the camera again probably queues behind that switch, so the camera is what stays. If the camera cannot be brought back, the `@After` assertion fails on the test that broke it, which is the right place to see it. The explicit `showCamera` calls already inside tests stay; they are harmless.

Cleanup that belongs to a single test stays inside that test. In the scan test, the body after `File.createTempFile` moves into a try block whose finally deletes the file. Clearing the property is left to `@After`, since that covers any test that might set it.

In the form test, I save `EventData.startDate` before setting the epoch-plus-one-day date. I restore it in a finally around the mode-7 and mode-2 steps. I save and restore the previous value rather than setting null, because I do not know what the class starts with, and the goal is to leave it as found.

I leave `ContactData.birthday` alone: the test itself sets it to null and asserts that it stays null. I also leave `UrlData.url` alone in the refused-value test, because it is already reset before that test asserts anything.

The waits are added as assertions, in the same style as the loop above them. There is an `assertSame(app.form, current(EditorForm.class))` after each `openForm` that lacked one, and an `assertSame(app.camera, current(CameraCanvas.class))` after each OK that lacked one. With the camera confirmed after the first mode-2 OK, the following `openForm(2)` check can only pass once the form has actually come back. The check after Back can only be met by the switch that Back made. This sharpens the test and loosens nothing; every existing assertion stays as it is.

Two smaller changes make failures point at their cause. First, `start()` polls five seconds for `myScanner.instance`, and if that never appears, every test dies with a NullPointerException on `app`. An `assertNotNull` right after the poll reports the startup problem once, in setup. Second, the refused-value test casts `shown` to `Alert`. If no alert appears within three seconds, `current` returns whatever is showing, and the cast throws ClassCastException. An `assertTrue(... shown instanceof Alert)` with a message naming the shown screen turns that into a plain assertion failure. `@After` then clears the leftover screen either way.

Concrete example: suppose the alert for the 300-`a` address never appears and the form is shown instead. Under the present lines, `((Alert) shown)` throws, `showCamera` is skipped, and the form stays current for whichever test runs next. Under the new lines, the instanceof assertion fails with a message naming the form, `@After` shows the camera, and the next test starts on the camera screen. Second example: if `indexOf("123456\n789")` fails in the scan test, the present lines leave the temp PNG and `scanner.picture` in place. With the change, the finally deletes the file and `@After` clears the property.

One edge is a test that fails and whose `@After` also fails. JUnit 4 reports both, so the original failure is not hidden. I also update the header comment to say that the camera is made current again after every test, even one that stopped early. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Drives one myScanner, started once in MicroEmulator, through its screens by calling
  * commandAction and the form's OK and Back commands directly. Display changes land on the
  * emulator's event thread, so current() polls until the wanted screen type shows. All tests share
- * the app and the static data classes, so each one leaves the camera screen current for the next.
+ * the app and the static data classes, so each one leaves the camera screen current for the next,
+ * and after every test the camera is made current again, even when that test stopped early.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +37,8 @@
 			Thread.sleep(50);
 		}
 		app = myScanner.instance;
+		// Without an instance every test would fail on app; say so once, here.
+		assertNotNull("myScanner did not start", app);
 		// The splash is made current at start; first records it before it gives way to the camera.
 		for (int i = 0; i < 100 && app.display.getCurrent() == null; i++) {
 			Thread.sleep(10);
@@ -60,6 +64,19 @@
 		java.lang.reflect.Field f = EditorForm.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return (Command) f.get(app.form);
+	}
+
+	/**
+	 * Runs after every test, passed or failed: clears the picture property and brings the camera
+	 * back, so a test that stopped early leaves no other screen current for the next one.
+	 */
+	@After
+	public void backToCamera() throws Exception {
+		System.clearProperty("scanner.picture");
+		// Called even when the camera shows, since a switch to another screen may still be
+		// pending; this one is queued after it.
+		app.showCamera();
+		assertSame(app.camera, current(CameraCanvas.class));
 	}
 
 	@Test
@@ -78,18 +95,24 @@
 		BufferedImage picture = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
 		picture.setRGB(0, 0, 120, 120, px, 0, 120);
 		File file = File.createTempFile("code", ".png");
-		ImageIO.write(picture, "png", file);
-		// Fire is expected to take its picture from the file this property names.
-		System.setProperty("scanner.picture", file.getPath());
-		app.camera.keyPressed(app.camera.getKeyCode(Canvas.FIRE));
-		// The type 9 number 123456789 reads as name 123456 and text 789, each on its own line of
-		// the result.
-		assertTrue(app.camera.result, app.camera.result.indexOf("123456\n789") >= 0);
-		// Rewrites the same file as an all-black picture, since a new TYPE_INT_RGB image is all
-		// zeros, so the next scan finds no code.
-		ImageIO.write(new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB), "png", file);
-		app.camera.keyPressed(app.camera.getKeyCode(Canvas.FIRE));
-		assertEquals(MessageBundle.getMessage("nocodeLabel"), app.camera.result);
+		// The picture file is removed however the test ends; the property naming it is cleared
+		// after every test.
+		try {
+			ImageIO.write(picture, "png", file);
+			// Fire is expected to take its picture from the file this property names.
+			System.setProperty("scanner.picture", file.getPath());
+			app.camera.keyPressed(app.camera.getKeyCode(Canvas.FIRE));
+			// The type 9 number 123456789 reads as name 123456 and text 789, each on its own line
+			// of the result.
+			assertTrue(app.camera.result, app.camera.result.indexOf("123456\n789") >= 0);
+			// Rewrites the same file as an all-black picture, since a new TYPE_INT_RGB image is
+			// all zeros, so the next scan finds no code.
+			ImageIO.write(new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB), "png", file);
+			app.camera.keyPressed(app.camera.getKeyCode(Canvas.FIRE));
+			assertEquals(MessageBundle.getMessage("nocodeLabel"), app.camera.result);
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
@@ -122,17 +145,30 @@
 		// Reopening mode 4 refills the form from UrlData, so OK with no edits requests the stored
 		// address again.
 		app.openForm(4);
+		assertSame(app.form, current(EditorForm.class));
 		app.form.commandAction(command("okCommand"), app.form);
+		assertSame(app.camera, current(CameraCanvas.class));
 		assertEquals("http://www.example.com/", app.request);
 		// the date field is shared: a contact without a birthday keeps none after an event with a date
+		java.util.Date startDate = EventData.startDate;
 		EventData.startDate = new java.util.Date(86400000L);
-		app.openForm(7);
-		app.form.commandAction(command("okCommand"), app.form);
-		ContactData.birthday = null;
-		app.openForm(2);
-		assertSame(app.form, current(EditorForm.class));
-		app.form.commandAction(command("okCommand"), app.form);
-		assertNull(ContactData.birthday);
+		try {
+			app.openForm(7);
+			assertSame(app.form, current(EditorForm.class));
+			app.form.commandAction(command("okCommand"), app.form);
+			// Each OK is waited out on the camera, so the next form check cannot pass on the
+			// form that is still showing from the step before.
+			assertSame(app.camera, current(CameraCanvas.class));
+			ContactData.birthday = null;
+			app.openForm(2);
+			assertSame(app.form, current(EditorForm.class));
+			app.form.commandAction(command("okCommand"), app.form);
+			assertSame(app.camera, current(CameraCanvas.class));
+			assertNull(ContactData.birthday);
+		} finally {
+			// The test's event date is taken back, so no later test opens the event form with it.
+			EventData.startDate = startDate;
+		}
 		app.openForm(2);
 		assertSame(app.form, current(EditorForm.class));
 		// Back leaves the form without acting and returns to the camera.
@@ -150,6 +186,7 @@
 		// Reset before asserting, so that no later test reopens the URL form with the long
 		// address.
 		UrlData.url = "";
+		assertTrue("no alert for the over-long address, shown: " + shown, shown instanceof Alert);
 		assertEquals(MessageBundle.getMessage("apperror14"), ((Alert) shown).getString());
 		// The alert would go back to the camera on its own; showCamera makes that happen now for
 		// the next test.
@@ -168,6 +205,7 @@
 		// record.
 		PersonData.firstName = "";
 		app.openForm(13);
+		assertSame(app.form, current(EditorForm.class));
 		assertEquals("Ann", ((TextField) app.form.get(0)).getString());
 		app.showCamera();
 		current(CameraCanvas.class);
